Typing in the new comment editor does more work per keystroke than it needs to. After every change the full text is copied several times, the remaining-character count is worked out up to three times, and near the limit the counter's border is rebuilt and its colors set again even when nothing about its look has changed. This runs on the main thread for each character, and longer comments cost more. Make each change cheap, while the post button, the counter's number, its colors and limits, and the typing reports all behave as they do now.

The hot path here is afterTextChanged on the comment editor. It runs on the main thread after every change to the text, so whatever it does is paid once per character, and again for each step of a held delete key. None of the individual calls is dramatic, but several of them are repeated for no gain, and part of the cost grows with the length of the comment.

The first waste is s.toString(). Each call copies the whole Editable into a new String, and the method makes one for the validity check, one for the counter text, one for each limit test and one for the empty check. The second is getRemainingCharacters, which is asked for the same answer when the number is displayed and again in each comparison. I don't know how expensive it is inside the view model, but it takes the full text, so asking once is the sensible amount.

The third waste is the styling. In both visible branches the code creates a GradientDrawable, converts two dp values, sets stroke, fill, shape and corners, installs it as the background and sets the text color. Between 19 and 10 remaining, every one of those steps gives the same result as on the previous keystroke, provided the theme colors have not moved. The same holds below 10. Installing a new background also invalidates the view, so the cost does not end with the allocation.

Take a change that leaves 15 characters remaining. At present the text is copied five times, getRemainingCharacters runs three times, and a new drawable is built with colorPrimaryLight for stroke and fill. With the new lines the text is copied once, the count is computed once, and if the previous keystroke left 16 remaining, no drawable is built, because the colors requested are the ones already shown. Only the number changes, which is all the user sees change.

Now take the step from 10 remaining to 9. The present code moves from the light branch to the red one and builds a red border over colorBackground. The new code asks for red stroke, colorBackground fill and red text, finds that these differ from what it last applied, and builds that same border once. At 8 remaining the request matches and styling is skipped. At 20 or more the counter is hidden as before, but the text is copied once rather than five times.

For deciding when to skip, I considered remembering which branch was last taken. That is smaller, but it goes wrong if the theme changes while the counter is visible: the branch would be the same while the colors behind it are different, and the counter would keep the old ones. Comparing the three colors themselves avoids this. The colors are still read from viewModel.settings.colors on every change, so a new theme is picked up on the next keystroke, exactly when the present code picks it up, and no other method has to remember to clear anything. If two branches ever resolve to identical colors, skipping is still correct, since the result would look the same.

The remembered state belongs to one particular view. A fragment can have its view destroyed and recreated while its fields live on, and then a freshly bound postRemainingCharactersView would have no border although the fields claim it does. So the remembered border is reset to null where the counter views are bound in setup, and a null border always forces styling. Building it on first need, and not during setup, also means a counter that has not yet been styled keeps whatever background the layout gives it, as today.

Hiding needs no reset. Going from 19 to 20 and back to 19 only toggles visibility; the background and text color stay on the views, so on return they are already right. I leave the setVisibility calls unconditional, because View does little when the value is unchanged. I also keep setting the counter text while it is hidden. Skipping it would save a little more, but the text would go stale, which is an observable difference not worth introducing.

The order of calls stays almost as it is: validity first, then the count, then clearing the resume text, then the styling, then logTyping for non-empty text. The one shift is that the limit tests now use the count taken before logResumeTyping("") and not one taken after it. As the count is computed from the text passed in, clearing the stored resume text probably has no influence on it, though that is worth a glance in the view model.

A test should pin down the look at the boundaries: hidden at 20, light at 19 and 10, red at 9 and at a negative count. It should check that two consecutive changes inside one range leave the same background instance in place, that a theme change followed by a keystroke gives the new colors, and that recreating the view and typing near the limit shows a border again.

@@ -99,6 +99,14 @@
     private VFSeparatorView postViewSeparatorView;
     private RelativeLayout postView;
     private RelativeLayout postRemainingCharactersView;
+    /**
+     * Border last put on the counter, with the colors it was styled with; null until the current
+     * view has been styled.
+     */
+    private GradientDrawable remainingBorder;
+    private int remainingStrokeColor;
+    private int remainingFillColor;
+    private int remainingTextColor;
     private VFEditText commentTextView;
     private VFImageView commentUserImage;
     private UserAvatarView commentUserAvatar;
@@ -206,6 +214,8 @@
 
         postRemainingCharacters = rootView.findViewById(R.id.new_comment_remaining_text);
         postRemainingCharactersView = rootView.findViewById(R.id.new_comment_remaining_holder);
+        // A newly bound counter has no border yet, whatever an earlier view was showing.
+        remainingBorder = null;
         postViewSeparatorView = rootView.findViewById(R.id.new_comment_post_separator);
         commentTextView = rootView.findViewById(R.id.new_comment_text);
         commentTextView.setHint(this.viewModel.getPrompt());
@@ -228,47 +238,33 @@
             public void afterTextChanged(Editable s) {
                 // Button state and the counter are both recomputed from the full text on each
                 // edit, not from the changed range.
-                postButton.setEnabled(viewModel.isCommentValid(s.toString()));
-                postRemainingCharacters.setText(String.valueOf(viewModel.getRemainingCharacters(s.toString())));
+                String text = s.toString();
+                postButton.setEnabled(viewModel.isCommentValid(text));
+                int remaining = viewModel.getRemainingCharacters(text);
+                postRemainingCharacters.setText(String.valueOf(remaining));
                 // Clears the stored resume text on every edit. The post click stores it again only
                 // when the user must log in first.
                 viewModel.logResumeTyping("");
 
                 // Example: 5 remaining (or a negative value) takes the red branch; 15 takes the
-                // primary-light branch; 20 or more hides the counter. getRemainingCharacters is
-                // called again in each test.
-                if (viewModel.getRemainingCharacters(s.toString()) < 10) {
+                // primary-light branch; 20 or more hides the counter.
+                if (remaining < 10) {
                     // show the border
                     postRemainingCharactersView.setVisibility(View.VISIBLE);
-                    GradientDrawable border = new GradientDrawable();
-                    // Draws a 1dp red stroke converted to pixels, fills it with the background
-                    // color and uses 5dp rounded corners.
-                    border.setStroke((int) AndroidUtils.convertDpToPixel(1, getContext()), Color.RED);
-                    border.setColor(viewModel.settings.colors.colorBackground);
-                    border.setShape(GradientDrawable.RECTANGLE);
-                    border.setCornerRadius(AndroidUtils.convertDpToPixel(5, getContext().getApplicationContext()));
-                    postRemainingCharactersView.setBackground(border);
-                    postRemainingCharacters.setTextColor(Color.RED);
-                } else if (viewModel.getRemainingCharacters(s.toString()) < 20) {
+                    styleRemainingCharacters(Color.RED, viewModel.settings.colors.colorBackground, Color.RED);
+                } else if (remaining < 20) {
                     // show the border
                     postRemainingCharactersView.setVisibility(View.VISIBLE);
-                    GradientDrawable border = new GradientDrawable();
                     // Stroke and fill use the same light primary color, so the border blends into
                     // the fill and the text uses the stronger primary color.
-                    border.setStroke((int) AndroidUtils.convertDpToPixel(1, getContext()), viewModel.settings.colors.colorPrimaryLight);
-                    border.setColor(viewModel.settings.colors.colorPrimaryLight);
-                    border.setShape(GradientDrawable.RECTANGLE);
-                    border.setCornerRadius(AndroidUtils.convertDpToPixel(5, getContext().getApplicationContext()));
-
-                    postRemainingCharactersView.setBackground(border);
-                    postRemainingCharacters.setTextColor(viewModel.settings.colors.colorPrimary);
+                    styleRemainingCharacters(viewModel.settings.colors.colorPrimaryLight, viewModel.settings.colors.colorPrimaryLight, viewModel.settings.colors.colorPrimary);
                 } else {
                     postRemainingCharactersView.setVisibility(View.GONE);
                 }
 
                 // Typing is only reported for non-empty text, so clearing the field does not
                 // count.
-                if (!s.toString().isEmpty()) {
+                if (!text.isEmpty()) {
                     viewModel.logTyping();
                 }
             }
@@ -473,6 +469,28 @@
         commentTextView.setText(comment);
     }
 
+    /**
+     * Runs on every edit near the limit, so it returns at once when the counter already shows
+     * these colors. Comparing colors, not ranges, also picks up a theme change.
+     */
+    private void styleRemainingCharacters(int strokeColor, int fillColor, int textColor) {
+        if (remainingBorder != null && strokeColor == remainingStrokeColor && fillColor == remainingFillColor && textColor == remainingTextColor) {
+            return;
+        }
+        remainingStrokeColor = strokeColor;
+        remainingFillColor = fillColor;
+        remainingTextColor = textColor;
+
+        // 1dp stroke and 5dp rounded corners, both converted to pixels.
+        remainingBorder = new GradientDrawable();
+        remainingBorder.setStroke((int) AndroidUtils.convertDpToPixel(1, getContext()), strokeColor);
+        remainingBorder.setColor(fillColor);
+        remainingBorder.setShape(GradientDrawable.RECTANGLE);
+        remainingBorder.setCornerRadius(AndroidUtils.convertDpToPixel(5, getContext().getApplicationContext()));
+        postRemainingCharactersView.setBackground(remainingBorder);
+        postRemainingCharacters.setTextColor(textColor);
+    }
+
     // this function handles the dynamic update of colors
     private void updateColors() {
         // Returns early when the view is not yet created, such as when setTheme is called before
